The nearby car site list uses the user's position only once, at the moment its view is built. If no position is known yet, the request goes out without coordinates and the list never catches up. If the user drives on and returns to the screen, it still shows what was near the old place. The list should reload by itself within a few seconds once a first position turns up, and when the user comes back to it half a kilometre or more from the place it was loaded for. Smaller moves should leave the rows alone.

The list is about what is near the user, yet the position enters it at a single moment. The class comment says that onCreateView leads to getCarNoList, which attaches the adapter and configures the request with the token and, when known, the location. The address is read there, its longitude and latitude go into the parameter map as x and y, and nothing remembers them afterwards. No later point asks whether that position still holds.

Two situations suffer from this. The first is a cold start: the view is built before a position exists, the address is null, and the request carries only the token. When a position arrives a few seconds later, the list does not notice. The second is a return: the user loads the list, leaves the app, drives across town and comes back. The view still exists, so onCreateView does not run again and the rows still belong to the old place. Pulling to refresh probably does not help either, because the list view most likely reuses the parameters it was given.

The fix needs a memory of which position the rows belong to, and moments at which to compare it with the current one. I keep the two coordinates as mLoadedX and mLoadedY, as the text that is sent, and set both to null at the start of each load. A null mLoadedX then means exactly that the last request carried no coordinates. The x and y values themselves remain the same concatenations as now, so the server sees the same format.

To load a second time I need the request apart from the adapter setup. Calling getCarNoList again would work in a crude way, but it would build a new NearCarSiteListAdapter each time only to change two parameters. So getCarNoList keeps its name and its job for whoever calls it, attaches the adapter and then hands over to loadCarSites, which holds the rest of the present body. The remark in onItemClick that says where the rows are configured has to point to the new method, and the class comment has to mention the repeat.

The moments for the comparison are onResume and onHiddenChanged. TabNearFragment keeps this fragment in a field and creates it through Fragment.instantiate, so it probably switches it with show and hide, and in that case onResume does not fire when the list reappears. Covering both callbacks avoids depending on that detail. In onHiddenChanged I check only when the fragment is resumed; otherwise the view may not exist, and the next onResume does the work anyway. The class keeps its implicit constructor, so instantiating it works as before.

A cold start needs one thing more, because the first position can turn up while the list is already on screen and no callback fires. A push from the location code would be neater, but it would mean a listener on GlobalApplication, and whether it offers one would have to be checked. Looking again every 3000 milliseconds while the address is null is modest and stays inside this class. Once an address is there, the check does not schedule itself again, so there is no permanent timer.

That repeated check has to be tidy. reloadIfMoved first removes any pending mPositionCheck, so a quick leave and return cannot start two chains. It then returns if the fragment is hidden, which also ends the chain when the list is switched away, provided the fragment is resumed at that time. onPause removes the callback as well, so nothing keeps running behind another screen. All of this happens on the main thread through the content view, so no locking is needed.

For the comparison itself, equal text would be the simplest test, but two fixes at the same spot rarely match to the last digit, and the list would reload and lose its scroll position on almost every return. A real distance is better, and Location.distanceBetween from the platform gives it in metres. I set the limit at 500, which is a judgement: far enough to ignore jitter and a short walk, near enough to matter when choosing where to park. Exactly 500 metres counts as moved.

Take a list loaded at x 120.15 and y 30.28. The user returns at y 30.29 with the same x, about 1.1 kilometres further north. At present nothing happens and the rows for 30.28 stay. With the new check the distance is above 500, loadCarSites runs, and the request carries 30.29. If the user returns at y 30.281 instead, the distance is about 110 metres and the rows stay untouched. For a cold start, the present request has only the token for as long as the view lives; afterwards, a position that turns up while the list is showing leads to a second request with x and y within about three seconds.

Some points deserve care. When the fragment resumes right after its view is built, the stored and current coordinates normally agree, so the distance is zero and no second request goes out. If the address later becomes null again, the rows stay and the check merely waits. The coordinates are parsed from text, which is safe as long as the getters return numbers; the concatenation suggests that they do, but it should be confirmed. It also has to be checked that the list view accepts a fresh load while an earlier one is still under way.

Tests should pin down the decisions rather than the widgets. With a null address at creation and one set later, there should be exactly one further request, with both coordinates. Returning after about 110 metres should give none, and after about 1.1 kilometres exactly one. A hidden or paused fragment should send nothing, and showing it again after a long move should trigger the reload.

@@ -1,11 +1,14 @@
 /*
  * Shows a pull-to-refresh list of car sites and opens a detail screen when one is tapped.
  * onCreateView inflates the layout, findViews wires the list view, then getCarNoList attaches the
- * adapter and configures the "m_Park.nearPark.eg" request with the stored token and, when known,
- * the location. Tapping a row passes that CarSite's id, name and park type to NearParkActivity.
+ * adapter and loadCarSites configures the "m_Park.nearPark.eg" request with the stored token and,
+ * when known, the location. reloadIfMoved repeats that request once a first position turns up or
+ * the user comes back to the list somewhere else. Tapping a row passes that CarSite's id, name and
+ * park type to NearParkActivity.
  */
 package com.ixrolor.fragments;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -44,6 +47,22 @@
 
     private View mContentView;
 
+    // Metres the user has to move before the loaded rows count as out of date.
+    private static final float RELOAD_DISTANCE = 500f;
+    // Milliseconds between two looks for a position while none is known.
+    private static final long POSITION_CHECK_DELAY = 3000L;
+
+    // Coordinates sent with the last request, null when it carried only the token.
+    private String mLoadedX;
+    private String mLoadedY;
+
+    private final Runnable mPositionCheck = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfMoved();
+        }
+    };
+
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -59,6 +78,53 @@
         return mContentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfMoved();
+    }
+
+    @Override
+    public void onPause() {
+        mContentView.removeCallbacks(mPositionCheck);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before onResume the view may not exist yet; onResume then does the check.
+        if (isResumed()) {
+            reloadIfMoved();
+        }
+    }
+
+    /**
+     * Loads the list again when its rows were requested without a position or for a place at least
+     * RELOAD_DISTANCE away. While no position is known, the check repeats itself.
+     */
+    private void reloadIfMoved() {
+        mContentView.removeCallbacks(mPositionCheck);
+        if (isHidden()) {
+            return;
+        }
+        Address address = GlobalApplication.getInstance().address;
+        if (address == null) {
+            mContentView.postDelayed(mPositionCheck, POSITION_CHECK_DELAY);
+            return;
+        }
+        // Rows requested without coordinates always count as out of date.
+        float[] moved = {RELOAD_DISTANCE};
+        if (mLoadedX != null) {
+            Location.distanceBetween(Double.parseDouble(mLoadedY), Double.parseDouble(mLoadedX),
+                    Double.parseDouble("" + address.getLatitude()),
+                    Double.parseDouble("" + address.getLongitude()), moved);
+        }
+        if (moved[0] >= RELOAD_DISTANCE) {
+            loadCarSites();
+        }
+    }
+
     protected void findViews() {
         mPullListView = (PullToRefreshListView) mContentView.findViewById(R.id.refresh_listview);
         mPullListView.setPageSize(50);
@@ -70,6 +136,15 @@
     protected void getCarNoList() {
         mAdapter = new NearCarSiteListAdapter(getActivity());
         this.mPullListView.setAdapter(mAdapter);
+        loadCarSites();
+    }
+
+    /**
+     * Requests the car sites for the current position and remembers which position that was.
+     */
+    private void loadCarSites() {
+        mLoadedX = null;
+        mLoadedY = null;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("token", GlobalApplication.getInstance().token);
@@ -78,8 +153,10 @@
         // Coordinates are optional: with no stored address the request carries only the token. x
         // holds longitude and y latitude.
         if (address != null) {
-            params.put("x", "" + address.getLongitude());
-            params.put("y", "" + address.getLatitude());
+            mLoadedX = "" + address.getLongitude();
+            mLoadedY = "" + address.getLatitude();
+            params.put("x", mLoadedX);
+            params.put("y", mLoadedY);
         }
 
         // Rows returned by the request are parsed as CarSite, which onItemClick relies on when it
@@ -91,7 +168,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // getItemAtPosition goes through the list's adapter, so the item is one of the CarSite
-        // rows configured in getCarNoList.
+        // rows configured in loadCarSites.
         CarSite data = (CarSite) parent.getItemAtPosition(position);
         new IntentUtil()
                 .setClass(getContext(), NearParkActivity.class)
